The map style list can only highlight a row after the user taps it. A screen that already knows the chosen style, for example when it is shown again, has no way to display that choice, nor can it ask the list which style is highlighted. Let callers read and set the highlighted style. Setting it must not count as a new pick, and existing callers must keep working as they do.

The adapter keeps its choice in `selectedPosition`, which is private and starts at -1. As the comment on the field says, -1 matches no row, so nothing is highlighted until the first click. A click is the only event described as storing a position, and it ends by calling the callback. Code that already holds a style therefore cannot show it as chosen, and code that wants to know the current choice has to remember what the callback last delivered.

I want one public property, `highlightedOption`, typed as a nullable style. Callers think in styles, because that is what they pass in and what they get back, so exposing `selectedPosition` itself would push the index lookup onto them and let them store an index outside `options`. A constructor parameter for an initial style would cover only the first display. It would also sit awkwardly after the callback, because any caller that passes the callback as a trailing lambda would stop compiling. The layout that uses this adapter creates it with all the style values and a callback, and later fetches it back from the RecyclerView, so a property on the existing instance suits it and leaves that constructor call valid.

The setter must not invoke `onOptionSelected`. Showing an earlier choice is not a new pick, and a caller that sets the property from inside its own callback could otherwise trigger itself again. The setter does need to refresh the rows, and `notifyDataSetChanged()` covers both the row that loses the highlight and the row that gains it. When the requested position equals the current one, the setter returns early, as there is nothing to redraw. RecyclerView rejects change notifications while it is computing a layout, so the property's comment should state that limit.

Take three options A, B and C with no click so far. Today `selectedPosition` is -1 and a caller has no means of changing that. With the property, reading it gives null, because `getOrNull(-1)` returns null. Setting it to B stores 1 and rebinds the list, and reading it then gives B. Setting B a second time does nothing. Setting null stores -1 again, which clears the highlight. A style missing from `options` ends the same way, because `indexOf` returns -1 for it, and I prefer that to leaving a stale row highlighted.

The field's comment has to change, since a click is no longer the only way to get a highlight, and the file header should mention the new route. A test should pin down that the property is null at first, that setting B makes it read B without the callback being called, that null and an unlisted style both clear it, and that a click on a row makes the property return that row's style.

@@ -3,7 +3,8 @@
  * through onOptionSelected. The adapter keeps the chosen row in selectedPosition. A click stores
  * the row's adapter position, rebinds the whole list so every row works out again whether it is
  * the selected one, then calls the callback. Rows are inflated from item_map_option, and the
- * holder exposes its root as containerView for view lookups.
+ * holder exposes its root as containerView for view lookups. Callers can read or move the highlight
+ * through highlightedOption, which does not call the callback.
  */
 package com.dradatro.android.sharing.activityshare.steps.selectbackground
 
@@ -29,9 +30,31 @@
     }
 
     /**
-     * -1 matches no row, so nothing is highlighted until the first click.
+     * -1 matches no row, so nothing is highlighted until the first click or until highlightedOption
+     * is set.
      */
     private var selectedPosition: Int = -1
+
+    /**
+     * The option whose row is highlighted, or null when no row is.
+     *
+     * Setting it moves the highlight without calling onOptionSelected, so a choice made earlier can
+     * be shown again without being reported as a new pick. Null, or an option that is not in the
+     * list, clears the highlight. Because it notifies the RecyclerView, it must not be set while
+     * the RecyclerView is computing a layout.
+     */
+    var highlightedOption: RtActivitySharingInteractor.MapBox.Style?
+        get() = options.getOrNull(selectedPosition)
+        set(value) {
+            // indexOf returns -1 for an option that is not in the list, which matches no row.
+            val newPosition = if (value == null) -1 else options.indexOf(value)
+            if (newPosition == selectedPosition) {
+                return
+            }
+            selectedPosition = newPosition
+            // The whole list is rebound, so the previously highlighted row is cleared as well.
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return options.size
